ModelStats gives a field's frequencies and centroids only as two separate string arrays. Anyone who wants a field's distribution has to fetch both, match them by index, parse the counts and total them to get proportions.

We want one lookup, getDistribution(fieldName), that returns a list in array order. Each entry offers getCentroid, getFrequency (a number) and getShare (the fraction of the field's total). Centroids are null where a field has none, and shares are 0.0 when the total is zero. The lookup returns null when there are no frequencies or the array lengths disagree. Existing lookups must keep their results.

I start from what a caller gets today. getFrequencyDistribution and getCentroidDistribution each take a field name, each resolve it through getUnivariateStats, and each return a String array or null. Nothing in either result says that position i of one belongs with position i of the other. That knowledge sits only in the way the two methods pick element 0 and element 1 out of the same list of continuous stats.

So anyone who wants to show a distribution has real work left. They call both methods, check both results for null, check that the lengths agree, parse the frequencies from strings, add them up and divide. Each of those steps can go wrong quietly, and the length check is the one most easily forgotten. ModelStats already knows how the arrays are laid out, so the pairing belongs here.

Take a continuous field whose first array is int-typed with 10, 30 and 60, and whose second is real-typed with 1.5, 4.0 and 9.2. Today getFrequencyDistribution returns the strings "10", "30", "60" and getCentroidDistribution returns "1.5", "4.0", "9.2". With getDistribution the same field gives three entries: centroid "1.5" with frequency 10 and share 0.1, centroid "4.0" with 30 and 0.3, and centroid "9.2" with 60 and 0.6. The two existing calls still return the same string arrays.

The discrete case is different, because getCentroidDistribution returns null as soon as there are no continuous stats. For a discrete field with int-typed counts 3 and 1, the new list has two entries with shares 0.75 and 0.25, and both centroids are null. I prefer that to returning null for the whole field: the counts and shares are perfectly good without centroids, and the first getter already serves discrete fields. An int-typed second array in continuous stats falls into the same case, since the centroid lookup rejects it today and I keep that rule.

The simplest way to build this would be to call the two public getters from the new method. That works, but it scans for the field twice, and it hides the fact that both arrays must come from the same UnivariateStats object. I would rather resolve the field once and hand that object to two private readers, readFrequencies and readCentroids. The public getters then become one-line calls into those readers, with the field lookup done in the argument. The readers keep the null check on the stats object, so an unknown field name still ends in null.

Both getters also repeat the rule that continuous stats count only when the array list is non-null and holds exactly two arrays. Pairing by index leans on that rule more heavily than before, so I want it stated once. A small private helper, getContArrays, returns the list when the rule holds and null otherwise. I have it return the list and not a single array on purpose: the code after it still reads the element and asks for its type exactly as it does now, so a null element inside the list behaves as before.

The bare indices 0 and 1 get names for the same reason. FREQUENCY_INDEX and CENTROID_INDEX say which array is which, and the discrete branch can use the first of them as well, since it also takes element 0. The values do not change, so neither does any result.

For the return type I consider a map from centroid to frequency, and reject it. Two positions can carry the same centroid string, which would silently lose a count, and discrete fields would have nothing but null keys. Parallel arrays of doubles would leave the caller matching indices again. A list of small immutable entries keeps order, allows duplicates and has room for the share, so I add a nested class, DistributionEntry, with a constructor that only this package can reach.

Centroids stay strings in the entry. The present centroid lookup accepts both string-typed and real-typed arrays, so turning them into doubles would either fail or drop data for the string-typed ones. Frequencies are different: only an int-typed array gets through, so parsing them is reasonable. I use long for each count and for the total, because a sum of several large int counts can exceed the int range.

Two boundary cases need a decision. If centroids exist but their number differs from the number of frequencies, there is no trustworthy pairing, and I return null, which is how these lookups already report data they cannot use. If every count is zero, dividing would give NaN, so the share is fixed at 0.0 for each entry. An empty frequency array simply gives an empty list when the centroids are also empty or absent, because neither loop runs.

I do not catch a failed parse. A token that is not a whole number inside an array declared as int is corrupt data, and a NumberFormatException from the new lookup says so more clearly than a null that looks like a missing field. Whether asStringArray can hand back padded tokens still has to be checked, so I trim each one before parsing; that costs nothing and removes one doubt. The string results of the old getters are not trimmed, as that would alter what callers receive.

The discrete branch reads its first element without looking at the list's length, and the comment above it says as much. I leave that alone. It means getDistribution fails on an empty discrete list in the same way getFrequencyDistribution does, which is at least consistent, and changing it would alter an existing lookup that this work promises to keep as it is.

For callers the surface only grows. Scorecard exposes a ModelStats through getModelStats and TextModel accepts one through setModelStats, and neither depends on anything that moves here. The public names, parameters and return types of both getters stay put. The header comment describes the array lookups, so it needs a sentence about the paired one, and the comment on centroids should stop restating the two-array rule once the helper carries it.

A test should pin the continuous example above, comparing shares with a small tolerance, and check that the old getters still return their string arrays for it. It should cover the discrete field with null centroids, three frequencies against two centroids giving null, all-zero counts giving 0.0 and not NaN, an unknown field giving null, and a continuous list with one or three arrays giving null from all three lookups. Two counts of 2000000000 are worth including too: the shares should both be 0.5, which an int total would get wrong.

@@ -3,6 +3,7 @@
  * lookups on them. getFrequencyDistribution and getCentroidDistribution each first find a field's
  * UnivariateStats through getUnivariateStats. They then read one array from its continuous or
  * discrete stats and return it as strings, or null when any step finds nothing usable.
+ * getDistribution pairs those two arrays by index and adds each frequency's share of the total.
  * getMultivariateStat searches the MultivariateStats list by parameter name. Both lists are null
  * until their setters run, and each lookup handles that by returning null.
  */
@@ -10,11 +11,16 @@
 
 import com.qualara.ac.output.xmldata.copyright.Copyright;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Copyright
 public class ModelStats {
 
+    // Positions of the two arrays in continuous stats; discrete stats also keep frequencies first.
+    private static final int FREQUENCY_INDEX = 0;
+    private static final int CENTROID_INDEX = 1;
+
     private List<UnivariateStats> univariateStatsList;
     private MultivariateStats multivariateStats;
 
@@ -40,20 +46,21 @@
      * returns null. The result is null unless the chosen array is int-typed.
      */
     public String[] getFrequencyDistribution(String fieldName) {
+        return readFrequencies(getUnivariateStats(fieldName));
+    }
+
+    private String[] readFrequencies(UnivariateStats univStats) {
         String[] rc = null;
         List<Array> arrayList = null;
         Array freqArray = null;
-        UnivariateStats univStats = getUnivariateStats(fieldName);
         if (univStats == null) {
             return rc;
         }
         ContStats constats = univStats.getContStats();
         if (constats != null) {
-            arrayList = constats.getArrayList();
-            // Continuous stats must hold exactly two arrays, with frequencies first; a list of any
-            // other length yields null.
-            if (arrayList != null && arrayList.size() == 2) {
-                freqArray = arrayList.get(0);
+            arrayList = getContArrays(constats);
+            if (arrayList != null) {
+                freqArray = arrayList.get(FREQUENCY_INDEX);
                 if (freqArray.getType() == Array.Array_Type._int)
                     rc = freqArray.asStringArray();
             }
@@ -64,7 +71,7 @@
             }
             // Discrete stats take the first array, with no check on the list's length.
             arrayList = discStats.getArrayList();
-            freqArray = arrayList.get(0);
+            freqArray = arrayList.get(FREQUENCY_INDEX);
             if (freqArray.getType() == Array.Array_Type._int)
                 rc = freqArray.asStringArray();
         }
@@ -72,8 +79,11 @@
     }
 
     public String[] getCentroidDistribution(String fieldName) {
+        return readCentroids(getUnivariateStats(fieldName));
+    }
+
+    private String[] readCentroids(UnivariateStats univStats) {
         String[] rc = null;
-        UnivariateStats univStats = getUnivariateStats(fieldName);
         if (univStats == null) {
             return rc;
         }
@@ -82,11 +92,11 @@
             return rc;
         }
 
-        List<Array> list = constats.getArrayList();
-        // The centroid array is the second of exactly two arrays. It is returned only if typed
-        // string or real, so an int-typed second array gives null.
-        if (list != null && list.size() == 2) {
-            Array centroidArray = list.get(1);
+        List<Array> list = getContArrays(constats);
+        // The centroid array is returned only if typed string or real, so an int-typed second
+        // array gives null.
+        if (list != null) {
+            Array centroidArray = list.get(CENTROID_INDEX);
             if (centroidArray.getType() == Array.Array_Type.string ||
                     centroidArray.getType() == Array.Array_Type.real) {
                 rc = centroidArray.asStringArray();
@@ -94,6 +104,47 @@
         }
         return rc;
 
+    }
+
+    /**
+     * Continuous stats must hold exactly two arrays, frequencies and then centroids; a list of any
+     * other length yields null.
+     */
+    private List<Array> getContArrays(ContStats constats) {
+        List<Array> list = constats.getArrayList();
+        return list != null && list.size() == 2 ? list : null;
+    }
+
+    /**
+     * Pairs each frequency of a field with the centroid at the same index and with its share of the
+     * field's total. Centroids are null when the field has no usable centroid array. The result is
+     * null when there are no frequencies or the two arrays differ in length.
+     */
+    public List<DistributionEntry> getDistribution(String fieldName) {
+        UnivariateStats univStats = getUnivariateStats(fieldName);
+        String[] frequencies = readFrequencies(univStats);
+        if (frequencies == null) {
+            return null;
+        }
+        String[] centroids = readCentroids(univStats);
+        if (centroids != null && centroids.length != frequencies.length) {
+            return null;
+        }
+
+        long[] counts = new long[frequencies.length];
+        long total = 0;
+        for (int i = 0; i < frequencies.length; i++) {
+            counts[i] = Long.parseLong(frequencies[i].trim());
+            total += counts[i];
+        }
+
+        List<DistributionEntry> entries = new ArrayList<DistributionEntry>(counts.length);
+        for (int i = 0; i < counts.length; i++) {
+            // With a total of zero there is nothing to divide by, so each share is 0.0.
+            double share = total == 0 ? 0.0 : (double) counts[i] / total;
+            entries.add(new DistributionEntry(centroids == null ? null : centroids[i], counts[i], share));
+        }
+        return entries;
     }
 
     /**
@@ -148,4 +199,33 @@
 
         return stat;
     }
+
+    /**
+     * One position of a field's distribution. The centroid is null when the field has none, and the
+     * share is the frequency divided by the field's total.
+     */
+    public static class DistributionEntry {
+
+        private final String centroid;
+        private final long frequency;
+        private final double share;
+
+        DistributionEntry(String centroid, long frequency, double share) {
+            this.centroid = centroid;
+            this.frequency = frequency;
+            this.share = share;
+        }
+
+        public String getCentroid() {
+            return centroid;
+        }
+
+        public long getFrequency() {
+            return frequency;
+        }
+
+        public double getShare() {
+            return share;
+        }
+    }
 }
